Switching tabs on the services screen does far more work than it needs to. On every change the screen looks up all four indicator icons again and loads five icon images from resources: four to turn every tab back to its plain icon and one more to highlight the chosen tab. Only two icons actually change, the one losing the highlight and the one gaining it. Tab changes should update just those two icons, with no view lookups or resource loads each time, so that switching stays quick. The visible result of every switch must stay exactly as it is today.

Most of onCreate runs once, but the tab-change listener runs every time the user moves between tabs. Today it first calls apaga_iconos. That method walks child indices 0 to 3 of the tab widget, runs findViewById(R.id.tabsIcon) on each indicator and calls getResources().getDrawable for each "_cl" icon. Then one of four if branches repeats the lookup for the chosen child and loads its highlighted drawable. So each switch costs five findViewById searches and five getDrawable calls. Each of those calls builds a new Drawable object, and the plain images are all loaded up front anyway. Only two of the four ImageViews end up showing anything different from what they showed before.

The cause is that the code keeps no state between switches. It does not remember which icon views belong to which tab, which drawable objects were already loaded, or which tab is currently lit. Without that, the only safe way to reach a correct picture is to repaint everything from scratch, and that is what apaga_iconos does.

My plan is to capture all of that once in onCreate. After the four addTab calls I look up the four tabsIcon views by child index and keep them in an array field in addTab order. The plain "_cl" drawables are already sitting in those views, because createTabView put them there, so I read them back with getDrawable() instead of loading them a second time. The four highlighted drawables (icp_sinf, icp_dis, icp_prog, icp_host) are loaded once into a second array, in the same order. A field, tabIluminada, records which index currently shows its highlighted icon.

The listener then becomes a constant, tiny amount of work. It reads tabs.getCurrentTab() and returns early if that index is already the lit one. Otherwise it puts the plain drawable back on the previously lit icon, sets the highlighted drawable on the new one, and stores the new index. No lookups and no resource loads happen on the switch path at all.

I use getCurrentTab() instead of comparing tabId. TabHost updates its current index before it notifies the change listener, so the index already matches the tab whose tag arrived as tabId. The addTab order gives the same mapping the old if chain used: tab21 is 0, tab22 is 1, tab23 is 2, tab24 is 3. This also removes the four comparisons made with ==, which only worked because the tags are interned literals.

I considered keeping the listener's call to apaga_iconos and just feeding it cached drawables. That would drop the resource loads, but it would still repaint four icons to change two, so I prefer to touch only the two that change.

apaga_iconos is public, so I keep it and its signature, and it still turns all four icons back to their plain version. It now loops over the cached views and drawables instead of looking them up and loading them again. The listener no longer calls it, so I rewrite its comment and the class header comment that describes the listener resetting every icon.

The highlight applied in onCreate becomes a single array access, replacing the switch over currentTab and the separate getChildAt lookup. Two comments there describe the switch and the per-call lookup, so they need rewording. One drawable instance per tab and state is safe here, because each cached drawable only ever appears on its own tab's ImageView and is never shared between views.

Here is an example with AREA = 1. Today onCreate selects index 1, loads icp_dis, looks up child 1 and sets the icon. Under the new lines it selects index 1, sets iconosEncendidos[1] (icp_dis) on iconosPestana[1], and records tabIluminada = 1. The screen shows the same thing. Now suppose the user taps the programming tab. The listener receives "tab23", and getCurrentTab() returns 2. Today that switch performs five lookups and five loads and ends with icp_sinf_cl, icp_dis_cl, icp_prog and icp_host_cl on the four indicators. Under the new lines, index 1 gets its cached icp_dis_cl back and index 2 gets its cached icp_prog. The four indicators show the same icons as before, and tabIluminada becomes 2.

Here is an edge case with AREA set to 5. setCurrentTab(5) is ignored by TabHost. Today the switch matches no case and getChildAt(5) returns null, so onCreate fails with a NullPointerException. Under the new lines the array access at index 5 fails instead, with an ArrayIndexOutOfBoundsException, at the same point in onCreate. An out-of-range index still crashes the screen as before, but the exception type is different. The listener itself never sees an index outside 0 to 3, because it runs only after all four tabs exist. The early return covers a notification for the tab that is already lit, so nothing is repainted needlessly.

Nothing else changes. The tab tags, the layout ids, the extra key "AREA", setTabColor and all the buttons stay as they are, and the caller that starts this activity with an intent still works unchanged. The lookups do depend on all four tabs having been added before the cache is built, which the file already requires for setCurrentTab and setTabColor. A test should start the screen with AREA set to each of 0 to 3 and check that only that indicator shows its highlighted drawable. It should then switch tabs, including going back to an earlier one, and check that exactly one indicator is highlighted each time and that it is the selected one.

@@ -3,7 +3,8 @@
  * in the intent extra "AREA", and highlights the icon of whichever tab is selected. onCreate reads
  * that index, builds each tab indicator with createTabView, selects the tab and swaps its icon to
  * the highlighted drawable, then calls setTabColor. It then registers a tab-change listener that
- * resets every icon through apaga_iconos before highlighting the chosen one. The remaining buttons
+ * puts the previously highlighted icon back to its "_cl" drawable and highlights the chosen one,
+ * using icon views and drawables looked up once in onCreate. The remaining buttons
  * open web pages, compose an email through a chooser, or close the activity. All tabs must be
  * added before the screen selects one or looks up indicator children by index.
  */
@@ -39,6 +40,17 @@
 	 * Index of the tab shown first; the 0 here is replaced by the extra's value in onCreate.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Icon views of the four indicators in addTab order, with their "_cl" and highlighted
+	 * drawables at the same indices; all filled once in onCreate so tab changes need no lookups.
+	 */
+	private ImageView[] iconosPestana = new ImageView[4];
+	private Drawable[] iconosApagados;
+	private Drawable[] iconosEncendidos;
+	/**
+	 * Index of the tab whose icon currently shows its highlighted drawable.
+	 */
+	private int tabIluminada = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,29 +128,26 @@
 	    
 	    Log.d("QUEOFRECEMOS (onCreate) - ", "currentTab: " + currentTab);
 	    
+	    // Each child of the tab widget is the view returned by createTabView, which is why
+	    // tabsIcon can be found inside it. The icon views are looked up once here, the "_cl"
+	    // drawables they already show are kept, and the highlighted ones are loaded once.
+	    iconosApagados = new Drawable[iconosPestana.length];
+	    for (int i = 0; i < iconosPestana.length; i++) {
+	    	iconosPestana[i] = (ImageView)tabs.getTabWidget().getChildAt(i).findViewById(R.id.tabsIcon);
+	    	iconosApagados[i] = iconosPestana[i].getDrawable();
+	    }
+	    iconosEncendidos = new Drawable[] {
+	    		res.getDrawable(R.drawable.icp_sinf),
+	    		res.getDrawable(R.drawable.icp_dis),
+	    		res.getDrawable(R.drawable.icp_prog),
+	    		res.getDrawable(R.drawable.icp_host)
+	    };
+
 	    // The listener is registered only after setCurrentTab, so the initial selection never
-	    // reaches it, and this switch applies the highlighted icon instead. For example,
-	    // currentTab = 1 loads icp_dis for the second indicator.
-	    switch (currentTab){
-	    	case 0:
-	    		TabImagen = res.getDrawable(R.drawable.icp_sinf);
-	    		break;
-	    	case 1:
-	    	    TabImagen = res.getDrawable(R.drawable.icp_dis);
-	    	    break;
-	    	case 2:
-	    	   	TabImagen = res.getDrawable(R.drawable.icp_prog);
-	    	    break;
-	    	case 3:
-	    	   	TabImagen = res.getDrawable(R.drawable.icp_host);
-	    	    break;	    		    	
-	    }	    
-
-	    // Each child of the tab widget is the view returned by createTabView, which is why
-	    // tabsIcon can be found inside it.
-	    ImageView iconoPestana = 
-	    (ImageView)tabs.getTabWidget().getChildAt(currentTab).findViewById(R.id.tabsIcon);
-	   	iconoPestana.setImageDrawable(TabImagen);
+	    // reaches it, and the highlighted icon is applied here instead. For example,
+	    // currentTab = 1 shows icp_dis on the second indicator.
+	    tabIluminada = currentTab;
+	    iconosPestana[tabIluminada].setImageDrawable(iconosEncendidos[tabIluminada]);
 	     	    
 	    // Runs after every tab exists, because it loops over all indicator children.
 	    setTabColor(tabs);
@@ -148,28 +157,18 @@
                     
             	Log.d("QUEOFRECEMOS", "Pulsada pestaña: " + tabId);
             	
-            	// All four icons go back to their "_cl" version first, so after the matching
-            	// branch below only the chosen tab shows its highlighted icon.
-            	apaga_iconos(tabId, tabs);        
-
-            	if (tabId == "tab21") {
-                   	// Child index 0 matches tab21 because it was the first tab added; the other
-                   	// branches follow the same order.
-                   	ImageView iem = (ImageView)tabs.getTabWidget().getChildAt(0).findViewById(R.id.tabsIcon);
-                   	iem.setImageDrawable(getResources().getDrawable(R.drawable.icp_sinf));
-                }
-                if (tabId == "tab22") {
-                   	ImageView iem = (ImageView)tabs.getTabWidget().getChildAt(1).findViewById(R.id.tabsIcon);
-                   	iem.setImageDrawable(getResources().getDrawable(R.drawable.icp_dis));
-                }
-                if (tabId == "tab23") {
-                	ImageView iem = (ImageView)tabs.getTabWidget().getChildAt(2).findViewById(R.id.tabsIcon);
-                	iem.setImageDrawable(getResources().getDrawable(R.drawable.icp_prog));
-                }
-                if (tabId == "tab24") {
-                	ImageView iem = (ImageView)tabs.getTabWidget().getChildAt(3).findViewById(R.id.tabsIcon);
-                	iem.setImageDrawable(getResources().getDrawable(R.drawable.icp_host));
-                }         
+            	// TabHost sets its current index before notifying, so it already matches tabId:
+            	// tab21 is 0, tab22 is 1, tab23 is 2 and tab24 is 3, following the addTab order.
+            	int nuevaTab = tabs.getCurrentTab();
+            	if (nuevaTab == tabIluminada) {
+            		return;
+            	}
+
+            	// Only the icon losing the highlight and the one gaining it change, using the
+            	// views and drawables cached in onCreate.
+            	iconosPestana[tabIluminada].setImageDrawable(iconosApagados[tabIluminada]);
+            	iconosPestana[nuevaTab].setImageDrawable(iconosEncendidos[nuevaTab]);
+            	tabIluminada = nuevaTab;
             }
     });	    
 	    
@@ -356,22 +355,14 @@
 	}
      
      /**
-      * Puts the "_cl" drawable back on each of the four indicators by fixed child indices 0 to 3,
-      * so it needs all four tabs to have been added in the order used in onCreate.
+      * Puts the "_cl" drawable back on each of the four indicators, using the icon views and
+      * drawables cached in onCreate, so it needs onCreate to have added all four tabs first.
       */
      public void apaga_iconos(String tabId, TabHost tabs){
     	 
-    	 ImageView iem = (ImageView)tabs.getTabWidget().getChildAt(0).findViewById(R.id.tabsIcon);
-    	 iem.setImageDrawable(getResources().getDrawable(R.drawable.icp_sinf_cl));
-    	 
-    	 ImageView iem1 = (ImageView)tabs.getTabWidget().getChildAt(1).findViewById(R.id.tabsIcon);
-    	 iem1.setImageDrawable(getResources().getDrawable(R.drawable.icp_dis_cl));
-    	 
-    	 ImageView iem2 = (ImageView)tabs.getTabWidget().getChildAt(2).findViewById(R.id.tabsIcon);
-    	 iem2.setImageDrawable(getResources().getDrawable(R.drawable.icp_prog_cl));
-    	 
-    	 ImageView iem3 = (ImageView)tabs.getTabWidget().getChildAt(3).findViewById(R.id.tabsIcon);
-    	 iem3.setImageDrawable(getResources().getDrawable(R.drawable.icp_host_cl));
+    	 for (int i = 0; i < iconosPestana.length; i++) {
+    		 iconosPestana[i].setImageDrawable(iconosApagados[i]);
+    	 }
     	 
      }
 
